When a download of the current episode is cancelled or fails, the status text changes but the download progress bar stays on screen, as if the download were still running. It should be hidden on cancel and on error, just as it is when the download finishes.

The receiver hides the progress view in only one place: the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. The CANCELLED branch only calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch only sets the status text or `showStatus(CacheStatus.ERROR)` and then updates the menu. Neither touches the progress bar. Once a download has stopped for either reason, any visible bar stays on screen next to a "cancelled" or error status, which contradicts itself.

Both branches should hide the progress view with the same lazy lookup and null check the DOWNLOADED branch already uses. That way a missing view, where `findViewById` returns null, is tolerated in the same manner. I could pull this into a shared helper method, but then the existing DOWNLOADED block would have to change too. Repeating the small established pattern keeps the change limited to the two branches that lack it, and it matches how the file is written.

The new code runs only inside the existing guard: a non-empty `fileUri` equal to `getCurrentUri()`. A cancel or error for some other episode's file therefore still leaves the bar alone. In the ERROR branch the bar is hidden before the message is chosen, so it is hidden whether `errorMessage` is empty or not. The status text and menu updates keep the same order and content.

Take a CANCELLED broadcast whose FROM_URI equals the current URI. Today the status becomes CANCELLED and the bar keeps its visibility. With the change the bar becomes GONE. For an ERROR broadcast with ERROR_MESSAGE "timeout" for the current URI, the status text still comes from `R.string.error_message` with "timeout`, and the bar is now GONE as well. A test should send CANCELLED and ERROR intents for the current URI and assert that `download_progress` is GONE. It should also send one for a different URI and assert the visibility is unchanged.

@@ -156,6 +156,15 @@
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentUri())) {
 				this.episode.showStatus(CacheStatus.CANCELLED);
 				
+				// The download stopped, so hide the progress view.
+				if (this.episode.downloadProgress == null) {
+	    			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+	    		}
+				
+	    		if (this.episode.downloadProgress != null) {
+	    			this.episode.downloadProgress.setVisibility(View.GONE);
+	    		}
+				
 				// Update the menu items.
 				this.episode.updateMenuItems();
 			}
@@ -165,6 +174,15 @@
 			// See if the player is currently using / downloading this file.
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentUri())) {
 				String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+				
+				// The download stopped, so hide the progress view.
+				if (this.episode.downloadProgress == null) {
+	    			this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+	    		}
+				
+	    		if (this.episode.downloadProgress != null) {
+	    			this.episode.downloadProgress.setVisibility(View.GONE);
+	    		}
 							
 				// Display the error message.
 				if (errorMessage != null && errorMessage.length() > 0) {
